The upload queue screen leaves no diagnostic trace. When a record is missing from all three sections, or a tap on an action button seems to do nothing, there is no way to tell from logcat which status the record had or what the screen decided. We want the log to show how the queue is sorted after each change, to call out records whose status fits no section, and to say what a section or row action was applied to. Repeated identical updates must not flood the log, and only record ids and statuses may appear. Behaviour on screen stays the same.

The refresh observer clears the three lists and sorts each delivered record by status: 0, 1, 2 and 5 go to running, 3 to finished and 4 to failed, and a record at status 2 also sets hasRunning. The checks are independent, and the last one, for status 4, has nothing behind it. A record with any other status is therefore added to no list and disappears from the screen without a word. That is the gap I care about most, because the symptom is an absence and nothing in the code points to its cause.

The action taps have a similar problem. On a row, status 0 or 2 becomes 1 and the record is suspended, 1, 4 or 5 becomes 0 and the record is re-added, and everything else lands in an empty else branch. A tap that falls there looks exactly like a tap that never arrived. In the two working branches the old status is overwritten before the manager is called, so whoever looks afterwards cannot learn what the row started from. The section header shares that trait, since its failed branch sets every record to status 0 before handing over the batch.

I use android.util.Log directly. The file has no logger of its own, the platform class needs only an import, and introducing a wrapper for one screen would be more than the need justifies. The tag is a file-level private constant holding the class name. I call it LOG_TAG rather than TAG because the base fragment may well define a TAG, and I do not want to depend on which of the two wins.

What goes into the messages deserves some care. An upload record probably carries a file name or a path, and neither belongs in logcat. One small formatter therefore writes every record as its id and status and nothing more, and all messages use it. It accepts null entries, because an item's data is nullable here and the batches are already typed that way. A missing record prints as null:null, which is itself a useful hint, and it cannot throw inside a click handler.

The main risk is volume. The observer fires whenever the database query delivers, and during an upload that probably happens for every progress write. One line per delivery would bury everything else. I build a summary string from the three list sizes, hasRunning, whether the delivered result is null, and the records left out, and I write it only when it differs from the previous one. Comparing the finished string is simpler than keeping several old values side by side, and any later addition to the summary takes part in the comparison automatically.

Take four records a, b, c and d at statuses 0, 2, 3 and 7. Today running gets a and b, finished gets c, failed stays empty, and d is dropped in silence. With the new lines the lists are the same, but the log carries a warning reading queue: running=2, success=1, fail=0, hasRunning=true, nullResult=false, unlisted=[d:7]. If the same statuses arrive again, nothing further is written. Once d moves to status 4, the summary changes to fail=1 with an empty unlisted list and is written at debug level.

For taps, take a row with id c at status 3. At present the else branch does nothing and leaves no sign. Now it writes row action: ignored for [c:3], while the row stays as untouched as before. A row with id b at status 2 writes row action: suspend [b:2]; the text is captured before the branch sets the status to 1, so it shows the state the decision was based on. For a section header I likewise take the records before the when and write the section state, hasRunning and every id with its status.

I collect the unplaced records inside the existing loop instead of filtering the result a second time afterwards, so the range check sits right beside the checks it complements. The range 0..5 has to match the statuses sorted there. If someone introduces status 6 with a section of its own, this check must move with it, otherwise the warning becomes false. The comment beside it says why it exists.

There are limits I accept. A record going from 0 to 1 stays in the running list, so that move alone does not produce a new summary, although a tap that causes it is logged separately. The remembered summary also lives as long as the fragment, so a recreated view with an unchanged queue stays quiet. A very long section may have its line cut by logcat, which is why the count comes before the list of ids.

Nothing changes for the container, which constructs the fragment without arguments. A test should deliver statuses 0 to 5 and expect an empty unlisted list, then add a 7 and expect exactly one warning across two identical deliveries. It should also check that a row at status 2 logs the 2 and not the 1, and that the manager calls and resulting statuses are the same as before.

@@ -11,6 +11,7 @@
 package com.galmelix.cmsmobile.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import com.galmelix.baselibrary.utils.LocaleHelper
 import com.galmelix.cmsmobile.R
@@ -34,7 +35,23 @@
 import unnamed.UploadItemBinding
 import unnamed.UploadStateItem
 
+private const val LOG_TAG = "TransferUploadFragment"
+
 class TransferUploadFragment: MyBaseDatabindingFragment<FragmentTransferUploadBinding, FragmentTransferUploadViewModel>() {
+
+    /**
+     * Last queue summary written to the log. The same state can be delivered many times in a row,
+     * so a summary is logged only when it differs from this one.
+     */
+    private var lastQueueSummary: String ?= null
+
+    /**
+     * Formats records as id:status for the log. Nothing else of a record is written, so details
+     * of the uploaded files stay out of logcat.
+     */
+    private fun describeRecords(records: List<UploadInfoDB?>): String {
+        return records.joinToString(prefix = "[", postfix = "]") { "${it?.id}:${it?.status}" }
+    }
 
     /**
      * Resolved from the parent fragment's ViewModelStore and factory, so this fragment shares one
@@ -221,6 +238,13 @@
                 when (itemViewType) {
                     R.layout.item_transfer_title -> {
                         val uploadModel = _data as? UploadStateItem
+                        // Logged before the branches below overwrite the statuses.
+                        val sectionRecords = uploadModel?.jsonSublist?.map { it.data }.orEmpty()
+                        Log.i(
+                            LOG_TAG,
+                            "header action: state=${uploadModel?.uploadState}, hasRunning=${uploadModel?.hasRunning}, " +
+                                "${sectionRecords.size} record(s) ${describeRecords(sectionRecords)}"
+                        )
                         when (uploadModel?.uploadState) {
                             // Every failed record has its status set to 0, and the whole batch
                             // goes back to addUploadFileItems.
@@ -270,23 +294,29 @@
                     }
                     R.layout.item_transfer_upload -> {
                         val itemModel = _data as? UploadItem
+                        // Captured before the branches below overwrite the status.
+                        val rowRecord = describeRecords(listOf(itemModel?.data))
                         // A single row moves between two groups of statuses: 0 or 2 become 1 and
                         // are suspended, while 1, 4 or 5 become 0 and are re-added. Status 3 and
                         // any other value are left alone.
                         when (itemModel?.data?.status) {
                             0, 2 -> {
+                                Log.i(LOG_TAG, "row action: suspend $rowRecord")
                                 itemModel.data?.let {
                                     it.status = 1
                                     BoeUploadManager.suspendUploadFileItem(it)
                                 }
                             }
                             1, 4, 5 -> {
+                                Log.i(LOG_TAG, "row action: re-add $rowRecord")
                                 itemModel.data?.let {
                                     it.status = 0
                                     BoeUploadManager.addUploadFileItem(it)
                                 }
                             }
                             else -> {
+                                // Nothing is passed on here, so the log is the only sign of the tap.
+                                Log.i(LOG_TAG, "row action: ignored for $rowRecord")
                             }
                         }
                     }
@@ -304,6 +334,7 @@
                 successUploadInfos.clear()
                 failUploadInfos.clear()
                 var hasRunning = false
+                val unlistedRecords = mutableListOf<UploadInfoDB?>()
                 // Statuses 0, 1, 2 and 5 go to the running list, 3 to finished and 4 to failed.
                 // Any record at status 2 sets hasRunning, which chooses the running header's
                 // action text and the branch its action click takes.
@@ -326,6 +357,23 @@
                         val item = UploadItem(it, UploadState.Fail)
                         failUploadInfos.add(item)
                     }
+
+                    // Any other status puts the record in no section, so it is kept for the log
+                    // instead of vanishing from the screen without a trace.
+                    if (itemStatus !in 0..5) {
+                        unlistedRecords.add(it)
+                    }
+                }
+                val summary = "queue: running=${runningUploadInfos.size}, success=${successUploadInfos.size}, " +
+                    "fail=${failUploadInfos.size}, hasRunning=$hasRunning, nullResult=${it == null}, " +
+                    "unlisted=${describeRecords(unlistedRecords)}"
+                if (summary != lastQueueSummary) {
+                    lastQueueSummary = summary
+                    if (unlistedRecords.isEmpty()) {
+                        Log.d(LOG_TAG, summary)
+                    } else {
+                        Log.w(LOG_TAG, summary)
+                    }
                 }
                 itemModels[1].hasRunning = hasRunning
                 if (hasRunning) {
